The calendar cell decides which day to label "今" by comparing against a date captured once, when the view is built. If the calendar stays open past midnight, every later refresh still treats the day the view was created as today. The old day keeps the "今" label and today background, and the real current day shows a plain number. Cells should compare against the actual current date each time they are refreshed, so the today label follows the clock while the rest of the rendering stays as it is.

The `today` field is final, and it is assigned exactly once in the constructor with `new CalendarDate()`. `renderToday` compares every cell's date against that value with `equals`. A cell whose date matches gets the text "今" and a visible `todayBgView`. Any other cell gets its day number and a hidden background. The comment on the field says so directly: the value is captured once when the view is built, and `copy()` captures its own.

That is a bug and not just a design quirk. The calendar library reuses the renderer while the user pages between months, and a screen can easily stay open across midnight, such as a punch-clock history or a check-in calendar left in the foreground. Once the clock passes midnight, the captured value no longer names today, but nothing ever updates it. Every later `refreshContent` call still compares against the old day.

For example, suppose the view is built late on 5 March and the calendar is refreshed shortly after midnight on 6 March. Today the cell for 5 March matches `today`, shows "今" and shows the today background. The cell for 6 March fails the comparison and shows "6" with the background hidden. After the fix, `today` is read again at the start of that refresh, so it holds 6 March. The 6 March cell shows "今" with the background, and the 5 March cell falls back to "5" with the background gone.

The copies made through `copy()` do not help. Each one captures the date at the moment it is made, and the library makes its copies when it sets up the month pages, which is probably well before midnight. So every cell on every page carries the stale value, and the error is consistent across the whole calendar rather than limited to one cell.

My fix is to make `today` non-final and assign `new CalendarDate()` at the top of `refreshContent`, before `renderToday` is called. This stays close to the existing code. `renderToday(CalendarDate date)` keeps its signature and still reads the field, so a subclass that overrides or calls it sees the same contract. `PunchClockHistoryDayView` extends this class and overrides `renderMarker(State, String, ImageView)` and `copy`. It does not touch `renderToday`, so it keeps working unchanged and gains the corrected today label for free.

I considered passing the current date into `renderToday` as a second parameter instead of keeping a field. That would change a protected signature that subclasses may rely on, so I rejected it. A local variable in `refreshContent` has the same problem, because it would have to reach `renderToday` somehow.

I also considered caching the date and refreshing it only once a stored deadline at the next midnight has passed. That saves an allocation per cell, but it adds clock arithmetic and a second field. One `new CalendarDate()` per cell per refresh is at most a few dozen small objects whenever a page is redrawn, which is negligible next to the view work the same refresh already does.

Registering for a system date-change broadcast would also be heavier than needed. It would need a lifecycle to register and unregister the receiver, and this view has no such hooks.

I still keep the assignment in the constructor. A subclass or caller that invokes `renderToday` directly before any refresh should not meet a null field. Without that assignment, `date.equals(today)` would quietly return false, and a cell showing today's date would lose its label with no visible error. Keeping the initial read costs nothing and preserves today's behaviour in that path.

There is a limit I accept on purpose. The label is corrected at the next refresh, not at the instant midnight passes. If nothing causes the library to redraw the cells, the old day keeps its label until the user pages or the calendar's data is refreshed. That matches how everything else in this view works, including markers and selection, which are all applied only inside `refreshContent`. A live clock tick belongs in the screen that hosts the calendar, not in the cell renderer. The new field comment says the value is read at the start of every refresh, which describes exactly this.

Three comments need mending so they stay true. The field's Javadoc currently claims the value is captured once when the view is built; I replace it with a description of the per-refresh read. The comment in `refreshContent` says text and today background depend only on the date; now they also depend on the current date read at that refresh, so I reword that sentence and leave the point about clearing previous content intact. The header comment describes what each refresh does, so I add that the today label is decided against the current date read during that refresh. Nothing else in the flow changes: `renderSelect`, both `renderMarker` methods and the final `super.refreshContent()` keep their order and behaviour.

A test should pin down that after `refreshContent` the `today` value equals a freshly made `CalendarDate`, even when the view was constructed earlier with a different current date. In practice that means controlling the clock that `CalendarDate` reads, probably through the default `Calendar` or the system time. It should also check the visible effect: with the clock moved forward one day between construction and refresh, the cell for the new day shows "今" with `todayBgView` visible, and the cell for the construction day shows its number with `todayBgView` gone. A last case should cover a cell that is not today under either clock, which keeps showing its day number and a hidden today background, so that nothing regresses for ordinary days.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar cell: each refresh reads the cell's date and state from the inherited day
- * field, sets the today label and background, then the selection background and text colour, then
+ * field, sets the today label and background against the current date read during that refresh,
+ * then the selection background and text colour, then
  * a marker image from the mark data, and finally hands off to the base refresh. The render methods
  * rely on the four view fields that the binding fills in the constructor.
  */
@@ -30,10 +31,12 @@
  */
 public class CustomDayView extends DayView {
     /**
-     * Captured once when the view is built and compared by equals against each cell's date; a copy
-     * made through copy() captures its own.
+     * The current date, compared by equals against each cell's date. It is read when the view is
+     * built and read again at the start of every refresh, so a calendar that stays open past
+     * midnight moves the today label to the new day instead of keeping it on the day the view (or
+     * a copy made through copy()) was built.
      */
-    private final CalendarDate today;
+    private CalendarDate today;
 
     TextView          dateView;
     ImageView         markerView;
@@ -50,9 +53,12 @@
     @Override public void refreshContent() {
         CalendarDate date = day.getDate();
         State state = day.getState();
-        // Text and today background depend only on the date, colour and selection background only
-        // on the state; both are set on every refresh so nothing from the cell's previous content
-        // is left showing.
+        // Read the current date on every refresh rather than relying on the value from
+        // construction, which goes stale once the clock passes midnight.
+        today = new CalendarDate();
+        // Text and today background depend only on the cell's date and the current date, colour
+        // and selection background only on the state; both are set on every refresh so nothing
+        // from the cell's previous content is left showing.
         renderToday(date);
         renderSelect(state);
         renderMarker(date, state);
